Building a comment line in SpanUtils repeats itself. The author and friend badges each carry their own copy of the same padding and position arithmetic, the VIP badge has a third variant, and every badge keeps a start and end index that always differ by one. The nickname styling, including its colour, is written out three times. Adjusting the spacing or the colour means finding every copy, and missing one misaligns a badge. State each rule once. Rendered text, badge positions, colours, click areas and public method signatures must stay exactly as they are.

The comment builder appends everything to a StringBuffer first and remembers where each badge image should go, because spans can only be set once the SpannableString exists. That two-phase design is sound. What bothers me is the bookkeeping around it: the rule for placing one badge is spelled out five times, once for VIP, twice for author and twice for friend, and the reader has to compare the branches to discover that they follow one pattern.

The pattern is this. Normally a badge appends its full count of spaces and the image covers the second one, at the current length plus one. When a VIP badge is present, the author and friend badges drop the leading space: the image covers the space at the current length, and one space fewer is appended. The author and friend blocks are identical apart from variable names, and both read getAuthorBadgeCount.

The VIP block looks different because it computes from modelItem.nickname.length() rather than from the buffer. But the nickname is the only thing appended at that point, so the buffer length equals the nickname length, and the index is again the current length plus one. VIP is therefore the ordinary case with a leading space, and it can share the same arithmetic without a special path.

So I want one private helper that takes the buffer, the count and whether a VIP badge precedes, appends the padding and returns the image index. Computing the index and appending have to happen together, since the index depends on the length before the append. Today the VIP block appends first and the other two compute first, which is only safe because VIP avoids the buffer length; folding both steps into one method removes that trap.

The end index is redundant as well. In every branch it is the start plus one, because an image always replaces a single space. I keep one index per badge and derive the end where setImageSpan is called. That takes six integers down to three, and a start and end can no longer drift apart. The show flags stay: they say plainly which badges exist, and using a magic index for an absent badge would trade one thing to remember for another.

The other duplication is the nickname look. The left part in buildTwoSpanText, the commenter and the replied-to user each get a clickable span with SPAN_INCLUSIVE_INCLUSIVE, followed by setColorSpan with the literal "#00566F". These are three copies of one decision about how a nickname appears. A second small private helper holds that pair of calls in the same order, so the colour literal lives in one place. The right-hand span in buildTwoSpanText is click-only, so it stays as a direct setSpan.

Take the nickname "Ann" with all three badges, and suppose both counts are 3. Under the present lines the buffer has length 3, VIP appends three spaces and the image range is 4 to 5. The length is now 6, so author records 6 to 7 and appends two spaces, and friend records 8 to 9 and appends two more, leaving length 10. With the helper, VIP returns 4, author returns 6 and friend returns 8, with the same three, two and two spaces, so the ranges and the text are identical.

Now the same nickname without VIP but with author and friend. Today author records 4 to 5 and appends three spaces, then friend starts from length 6, records 7 to 8 and appends three more. The helper returns 4 and 7 and appends the same amounts. Note that friend keeps its leading space here even though an author badge comes right before it; only VIP suppresses it.

That last point is tempting to tidy into a rule where any preceding badge drops the space. I am deliberately not doing so, because it would shift the friend image and shorten the line for a non-VIP author who is also a friend. The helper's boolean is named after VIP for that reason, and the call sites pass showVipTag. This work is about stating the existing rule once, and a change of spacing would be a separate, visible decision.

I considered going further, for example a small badge class holding a resource, a count and an index, with a loop over the badges. With three badges, whose conditions come from different members of the model, that is more machinery than the problem deserves. Changing setImageSpan to take a single index is also out: it is public and may have other users, so its start and end parameters stay. Both new helpers are private, so nothing new is exposed.

Callers should notice nothing. CommentAdapter passes the replied-to nickname, the content and two clickable spans to buildTwoSpanText, and WorldCommentView passes a comment row and clickable spans to buildCommentSpan; both signatures and their results are untouched. The equals calls on is_author and is_friend keep their order and still need non-null values. A null nickname still ends in a NullPointerException, since its length is read when the nickname span is applied, just a little later for a VIP. The header comment speaks of recorded index ranges, which no longer fits the badges, so its wording needs to follow.

A test worth having would build the span for each of the eight combinations of VIP, author and friend, and pin the resulting string together with the start and end of every image span. The combinations without VIP matter most, because they fix the friend badge's leading space. A second check should assert that each nickname range carries its clickable, colour and bold spans, both with and without a replied-to user. These need Android's text classes, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -3,8 +3,8 @@
  * images, an optional clickable replied-to nickname, then " : " and the text. Each badge is a
  * CenteredImageSpan placed over one space in a run of padding spaces, so the counts from
  * getVipBadgeCount and getAuthorBadgeCount set the gap around each image. buildCommentSpan records
- * index ranges while appending to a StringBuffer, and applies spans only once the final string
- * exists.
+ * badge positions and nickname ranges while appending to a StringBuffer, and applies spans only
+ * once the final string exists.
  */
 package app.util.view;
 
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Makes the nickname at start..end clickable, bold and coloured.
+     */
+    private static void setNicknameSpan(Context context, ClickableSpan clickSpan, SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//头部文字集合点击
+        setColorSpan(context, "#00566F", spannableString, start, end);
+    }
+
+    /**
+     * Appends the padding for one badge and returns the index of the space its image covers. After
+     * a VIP badge the leading space is left out, so the image covers the first appended space.
+     */
+    private static int appendBadgeSpaces(StringBuffer stringBfObj, int count, boolean afterVip) {
+        int leadingSpaces = afterVip ? 0 : 1;
+        int imageIndex = stringBfObj.length() + leadingSpaces;
+        stringBfObj.append(buildSpaces(count - 1 + leadingSpaces));
+        return imageIndex;
+    }
+
+    /**
      * Produces "left : middle": the left part is clickable and coloured, and the right span covers
      * " : " plus middle.
      */
@@ -70,8 +89,7 @@
         int fromIndex=stringBfObj.length();
         stringBfObj.append(" : " + middleTxt);
         SpannableString spannableString1 = new SpannableString(stringBfObj);
-        spannableString1.setSpan(leftPreNickNameSpan, fromPreCnt, fromIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//头部文字集合点击
-        setColorSpan(context, "#00566F", spannableString1, fromPreCnt, fromIndex);
+        setNicknameSpan(context, leftPreNickNameSpan, spannableString1, fromPreCnt, fromIndex);
         spannableString1.setSpan(rightPreNickNameSpan, fromIndex, stringBfObj.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString1;
     }
@@ -91,9 +109,9 @@
         boolean showAuthorTag=false;
         boolean showFriendTag=false;
 
-        int fromVipIndexIndex=0,toVipIndex=0;//vip索引
-        int fromAuthorIndex=0,toAuthorIndex=0;//作者预索引
-        int fromFriendIndex=0,toFriendIndex=0;//好友索引
+        int vipIndex=0;//vip索引
+        int authorIndex=0;//作者预索引
+        int friendIndex=0;//好友索引
         int fromIndexAtUser=0;//被【回复评论者】
         int fromPreCnt=0;
 
@@ -101,35 +119,17 @@
         stringBfObj.append(modelItem.nickname);
         if( modelItem.isVip() ){
             showVipTag=true;
-            stringBfObj.append(SpanUtils.buildSpaces(SpanUtils.getVipBadgeCount()));
-            fromVipIndexIndex = modelItem.nickname.length()+1;
-            toVipIndex = modelItem.nickname.length()+2;
+            vipIndex = appendBadgeSpaces(stringBfObj, SpanUtils.getVipBadgeCount(), false);
         }
         // is_author and is_friend must be non-null, since equals is called on them.
         if( modelItem.is_author.equals("1") ) {
             showAuthorTag = true;
-            if( showVipTag ){
-                fromAuthorIndex= stringBfObj.length();
-                toAuthorIndex= stringBfObj.length()+1;
-                stringBfObj.append(SpanUtils.buildSpaces(SpanUtils.getAuthorBadgeCount()-1));
-            }else{
-                fromAuthorIndex= stringBfObj.length()+1;
-                toAuthorIndex= stringBfObj.length()+2;
-                stringBfObj.append(SpanUtils.buildSpaces(SpanUtils.getAuthorBadgeCount()));
-            }
+            authorIndex = appendBadgeSpaces(stringBfObj, SpanUtils.getAuthorBadgeCount(), showVipTag);
         }
         if( modelItem.is_friend.equals("1") ) {
             showFriendTag = true;
             // The friend padding reuses getAuthorBadgeCount.
-            if( showVipTag ){
-                fromFriendIndex= stringBfObj.length();
-                toFriendIndex= stringBfObj.length()+1;
-                stringBfObj.append(SpanUtils.buildSpaces(SpanUtils.getAuthorBadgeCount()-1));
-            }else{
-                fromFriendIndex= stringBfObj.length()+1;
-                toFriendIndex= stringBfObj.length()+2;
-                stringBfObj.append(SpanUtils.buildSpaces(SpanUtils.getAuthorBadgeCount()));
-            }
+            friendIndex = appendBadgeSpaces(stringBfObj, SpanUtils.getAuthorBadgeCount(), showVipTag);
         }
         // The replied-to nickname follows the badge spaces with no separator and gets its own
         // clickable and colour span.
@@ -145,21 +145,19 @@
         SpannableString spannableString1 = new SpannableString(stringBfObj);
         // The nickname span covers only nickname.length() characters, so the badge spaces after it
         // are not clickable.
-        spannableString1.setSpan(nickSpan, 0, modelItem.nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//头部文字集合点击
-        setColorSpan(context, "#00566F", spannableString1, 0, modelItem.nickname.length());
+        setNicknameSpan(context, nickSpan, spannableString1, 0, modelItem.nickname.length());
         if( showAtUserCmtTxt ) {
-            spannableString1.setSpan(atUserSpan, fromPreCnt, fromIndexAtUser, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setColorSpan(context, "#00566F", spannableString1, fromPreCnt, fromIndexAtUser);
+            setNicknameSpan(context, atUserSpan, spannableString1, fromPreCnt, fromIndexAtUser);
         }
 
         if( showVipTag ){
-            setImageSpan(context, R.mipmap.user_vip_1, spannableString1, fromVipIndexIndex,  toVipIndex);
+            setImageSpan(context, R.mipmap.user_vip_1, spannableString1, vipIndex, vipIndex+1);
         }
         if( showAuthorTag ) {
-            setImageSpan(context, R.mipmap.msg_tab_zuozhe, spannableString1, fromAuthorIndex,  toAuthorIndex);
+            setImageSpan(context, R.mipmap.msg_tab_zuozhe, spannableString1, authorIndex, authorIndex+1);
         }
         if( showFriendTag ){
-            setImageSpan(context, R.mipmap.msg_tab_friend, spannableString1, fromFriendIndex, toFriendIndex);
+            setImageSpan(context, R.mipmap.msg_tab_friend, spannableString1, friendIndex, friendIndex+1);
         }
         return spannableString1;
     }
